The score category screen always shows every parent and every child in one long list, and the only way to reach a category is to scroll. Let users narrow the list by typing part of a name. Matching should ignore case. A matching parent keeps all its children, and a matching child stays under its parent. The `complete` button does nothing today, so it should become the search button once the categories have loaded. Users need a way back to the full list and a short message when nothing matches. Screens that open this one must receive the same result as now.

The screen does one job: it shows a tree of score categories as flat rows and hands the chosen one back. `showScoreData` takes the data from the result, passes it to `getTagList`, and builds the adapter from `taglist`. `getTagList` adds a row for each parent and then a row for each of its children, with no condition anywhere. With many categories the user has to scroll through all of them, even when they know the name they want.

There is also an obvious empty spot in the interface. `onViewClicked` is bound to both `R.id.btnBack` and `R.id.complete`, but its switch has a case only for `btnBack`. A tap on `complete` therefore reaches the handler and falls through without effect. A row tap already finishes the screen, so there is nothing left for a confirm button to confirm. Giving that button the search role fills the gap without a new view in the layout, which I want to leave alone.

I need to decide where the filtering happens. One option is to filter the finished `taglist`, but a flat list has lost the link between a child and its parent, apart from the row order and the joined display name. The rule I want depends on that link: a parent that matches brings its children, and a child that matches brings its parent. `getTagList` still has the tree in hand, so the check belongs there. It also needs only `getCode_name`, which the method already calls on both levels.

Filtering inside the adapter is the other candidate. I prefer not to touch it, because its row handling is its own concern and would have to be checked separately. Building a fresh `NewScoreChooseAdapter` for each search uses exactly the construction that the screen performs today. It costs a little more than updating rows in place, but a search is a rare, deliberate action and not something that runs on every keystroke.

For this to work the tree has to outlive `showScoreData`, where it is currently a local variable. I keep it in a field, `scoreData`, next to a `keyword` field that starts empty. `showScoreData` then stores the tree, sets the layout manager, prepares the button and calls `showRows`, which does the flattening and the adapter setup. The order that the present comment insists on still holds, since `getTagList` runs before the adapter reads `taglist`. Searching never goes back to the presenter, so it needs no second request.

The comment in `getTagList` supplies a handy example: parent A with children x and y. Under the present lines the result is always three rows, with the allnames "A", "A-x" and "A-y". With an empty keyword the new lines give the same three in the same order. With the keyword "y", A does not match and x does not match, so the rows are "A" and "A-y". With the keyword "a", the parent matches regardless of case, and all three rows stay.

To get that result, the parent row can no longer be added before its children are examined. I collect the surviving children in `childlist` and then add the parent followed by that list, but only if the parent matches or `childlist` has something in it. The parent still comes first and the server order is untouched. A parent with an empty child list is kept when its own name matches, and always when there is no keyword, so the unfiltered view loses nothing.

Case handling deserves a moment. Lowercasing both strings with the default locale gives surprises in some languages, so `matchesKeyword` uses `regionMatches` with its ignore-case flag at each possible start position. The loop condition stops once the keyword no longer fits in the remaining text, so a keyword longer than the name simply does not match. Chinese names are unaffected by case and work as a plain substring search.

A null name needs a decision, because the filter now looks inside the string, whereas the present lines only pass it on. An empty keyword returns true before the name is looked at, so the unfiltered list treats such a row as it does now. With a keyword, a null name does not match. That keeps the new feature from introducing a crash on data the screen tolerates today.

The dialog is a plain platform `AlertDialog` with one `EditText`, filled with the current keyword so that a user can refine it. It offers search, show all and cancel. Show all applies an empty keyword, which is the direct way back to the full list, and submitting blank text does the same because the input is trimmed. Cancel leaves both the keyword and the rows as they are.

When nothing matches, I show the empty list together with a toast. Keeping the old rows would be misleading, since they would no longer correspond to what was typed. The message appears only if the keyword is non-empty, so a server that returns no categories does not trigger a remark about searching. Reopening the dialog shows the failed text, ready to be corrected.

Timing matters as well. Before the categories arrive there is nothing to search, so the `complete` case checks `scoreData` and ignores the tap, as happens now. The label and visibility are set only in `showScoreData`; I set the visibility explicitly because the layout may hide the button, which is still to be checked. If the data is delivered again, the keyword stays in force and the new tree is filtered by it. If the activity is recreated, the keyword starts empty again, which I accept for such a short-lived screen.

`NewpointInsertActivity` opens this screen with an intent that names the class, and that keeps working because no extra is required from it. A tap still has to return result code 999 with the full display name and the pkid, as the header comment describes. Child rows keep their parent in the allname even when siblings are filtered out, so the returned path does not depend on the search. The header comment needs to mention the search and the new place where the rows are built, otherwise it would be wrong.

A test should pin down the `getTagList` rules, since they hold all the logic. With A, x and y it should check the empty keyword, "y", "a" and a word found in none of them, looking at both the rows and their order. Two parents where only the second has a matching child would confirm that the first disappears completely. A null name with and without a keyword is worth a case too. On a device I would check that the button label fits, and that a row tapped after a search returns the same allname and pkid as it does from the full list.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick a score category and returns the choice to the caller. The presenter loads
- * the category tree with `getNewScore`. `showScoreData` flattens it into one list with
- * `getTagList`, then builds the adapter from that list. A tap on any row finishes with result code
- * 999, carrying the full display name and the pkid. The other contract callbacks are unused on
- * this screen and stay empty.
+ * the category tree with `getNewScore`. `showScoreData` keeps the tree and calls `showRows`, which
+ * flattens it into one list with `getTagList`, then builds the adapter from that list. Once the
+ * tree is loaded, the `complete` button opens a search dialog that narrows the rows by name. A tap
+ * on any row finishes with result code 999, carrying the full display name and the pkid. The other
+ * contract callbacks are unused on this screen and stay empty.
  */
 package net.renvonia.haoyixue.ecp.android.activity.newpoint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +50,14 @@
      * Flattened rows built by `getTagList`; they must be set before the adapter is created.
      */
     List<TagFormatBean> taglist;
+    /**
+     * Category tree as last loaded; null until the first load succeeds.
+     */
+    List<NewScoreBean.DataBean> scoreData;
+    /**
+     * Current search text, trimmed; empty means that every row is shown.
+     */
+    String keyword = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +75,12 @@
     @OnClick({R.id.btnBack, R.id.complete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.complete:
+                // There is nothing to search until the categories have arrived.
+                if (scoreData != null) {
+                    showSearchDialog();
+                }
+                break;
             case R.id.btnBack:
                 finish();
                 break;
@@ -91,10 +109,59 @@
 
     @Override
     public void showScoreData(NewScoreBean result) {
-        List<NewScoreBean.DataBean> data = result.getData();
+        scoreData = result.getData();
+        recyclerChoosePoint.setLayoutManager(new LinearLayoutManager(this));
+        complete.setText("搜索");
+        complete.setVisibility(View.VISIBLE);
+        showRows();
+    }
+
+    /**
+     * 弹出搜索框，按名称筛选积分分类
+     */
+    void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入分类名称");
+        // Start from the current keyword, so that a search can be refined.
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索积分分类")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Filters the loaded categories by the given text; blank text brings all rows back.
+     */
+    void applyKeyword(String text) {
+        keyword = text.trim();
+        showRows();
+        if (taglist.isEmpty() && !keyword.isEmpty()) {
+            ToastUtil.showMessage("没有找到匹配的分类");
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from `scoreData` and the current `keyword`.
+     */
+    void showRows() {
         // Must run first, because the adapter below reads `taglist`, which this call assigns.
-        getTagList(data);
-        recyclerChoosePoint.setLayoutManager(new LinearLayoutManager(this));
+        getTagList(scoreData);
         NewScoreChooseAdapter newScoreChooseAdapter = new NewScoreChooseAdapter(this, taglist);
         recyclerChoosePoint.setAdapter(newScoreChooseAdapter);
         newScoreChooseAdapter.setonItemClick(new NewScoreChooseAdapter.ItemClickLisnter() {
@@ -146,7 +213,8 @@
     void getTagList(List<NewScoreBean.DataBean> list) {
         // Produces parents in server order, each followed by its children. Example: parent A with
         // children x and y yields A (tag 1, allname "A"), x (tag 0, allname "A-x") and y (tag 0,
-        // allname "A-y").
+        // allname "A-y"). With a keyword set, a parent is left out unless its own name or the name
+        // of one of its children matches; the keyword "y" yields only A and y.
         List<TagFormatBean> tagbeanlist = new ArrayList<>();
         for (NewScoreBean.DataBean databean : list) {
             TagFormatBean tagbean = new TagFormatBean();
@@ -155,10 +223,15 @@
             // Tag 1 marks a parent row; children get tag 0 below.
             tagbean.setTag(1);
             tagbean.setAllname(databean.getCode_name());
-            tagbeanlist.add(tagbean);
+            // A matching parent keeps all its children; otherwise only the matching ones stay.
+            boolean parentMatches = matchesKeyword(databean.getCode_name());
+            List<TagFormatBean> childlist = new ArrayList<>();
             List<NewScoreBean.DataBean.ChildCodeItemsBean> child_codeItems = databean.getChild_codeItems();
             // Each parent must carry a child list, which may be empty, for this loop to run.
             for (NewScoreBean.DataBean.ChildCodeItemsBean itembean : child_codeItems) {
+                if (!parentMatches && !matchesKeyword(itembean.getCode_name())) {
+                    continue;
+                }
                 TagFormatBean tagbeanchild = new TagFormatBean();
                 tagbeanchild.setName(itembean.getCode_name());
                 tagbeanchild.setPkid(itembean.getPkid());
@@ -166,12 +239,34 @@
                 // Child rows carry the parent's name so the caller gets the full path.
                 tagbeanchild.setAllname(databean.getCode_name()+"-"+itembean.getCode_name());
 
-                tagbeanlist.add(tagbeanchild);
-            }
-        }
-
-        // The list is replaced, not appended to, so a repeat load does not duplicate rows.
+                childlist.add(tagbeanchild);
+            }
+            if (parentMatches || !childlist.isEmpty()) {
+                tagbeanlist.add(tagbean);
+                tagbeanlist.addAll(childlist);
+            }
+        }
+
+        // The list is replaced, not appended to, so a repeat load or search does not duplicate rows.
         taglist = tagbeanlist;
+    }
+
+    /**
+     * Tells whether a name contains `keyword`, ignoring case. An empty keyword matches every name.
+     */
+    boolean matchesKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
